Mobs that hold Cut or Paste judge how far away another mob is by its position, the point at the middle of its base, and ignore how big it is. A very wide or tall mob can have its flank right beside the wielder and still count as out of range, so the ability is never tried on it. The choice of the nearest candidate is skewed in the same way. Range and nearness should both go by the closest part of the other mob's body. The reach itself, and the other rules about who qualifies, should stay as they are.

Both finders, quarrelling and foolable, work in the same shape. They collect Mobs from a box made by growing the wielder's bounds by reach, filter them, and take the minimum by distance. The filter uses m_20270_ and the ordering uses m_20280_, and both of those measure from one entity's position to the other's. An entity's position is the middle of the bottom of its bounds, so the size of the other mob plays no part in either decision.

That is at odds with the search that feeds the filter. The box query returns anything whose bounds touch the grown box, so a large mob pressed up against the wielder is found and then thrown away because its centre is too far off. For a mob of ordinary width the error is a fraction of a block and hardly matters. For something several blocks wide it decides whether the ability is ever used on it, and those are the opponents where using it probably counts most.

Suppose reach works out at 5 and an otherwise eligible mob four blocks wide stands due east on level ground with its centre 6 blocks away. Today m_20270_ gives 6, and 6 <= 5 is false, so it is dropped. Its near face is only 4 blocks away. Measured to the bounds, the gap is 4 on one axis and 0 on the others, the squared distance is 16, and 16 <= 25 keeps it.

The ordering has the same fault. Take that wide mob with its centre at 4.5 blocks, so its face is at 2.5, and a mob 0.6 wide with its centre at 3, so its face is at 2.7. Today the squares compared are 20.25 and 9, and the small one wins. By the bounds they are 6.25 and 7.29, and the wide one wins, which is right because it really is the closer body. Changing the filter alone would leave the finders admitting mobs by one measure and ranking them by another, so both have to move together.

I measure from the wielder's position to the nearest point of the other mob's bounds, not from bounds to bounds. The reach already comes from AkumaTargeting.sizedRange, which probably allows for the wielder's own size, and taking the gap from the wielder's bounds as well would count that size twice. Simply dropping the distance check and trusting the box is no good either, since the box reaches past the radius at its corners, as the comment in quarrelling says. The box query needs no change: the wielder's position lies in its own bounds, so any body within reach of that position also falls within the grown box.

The calculation is a clamp per axis: how far the coordinate lies outside the span from minimum to maximum, or zero if it is within it. A mob's position normally lies on its own bounds, so this distance is never more than the present one, and apart from float rounding at the very edge no mob in range today falls out. Height is covered too. If the wielder stands on a ledge 6 blocks above the base of a mob 5 blocks tall directly beneath, the distance goes from 6 to 1. A mob hovering straight overhead measures the same as before, because its underside is where its position is.

When the wielder's position is inside the bounds of two mobs, both distances are zero and the winner would depend on the order of the query. I fall back to m_20280_ for that tie, so the old measure still settles it sensibly. The sight, enmity and peace conditions keep their places in the filters. Kibi Dan Boshi hands AtCreature its own finder, KibiHelper::npcQuarry, so it does not pass through this measurement.

A test should pin down the wide mob at 6 blocks being accepted, the same mob moved so that its face lies beyond reach being refused, and the wide-against-small ordering, for both finders. One thing still has to be checked in play: that Cut and Paste themselves connect with a body at that distance. They probably do if they aim along the look direction, but if either measures to the target's position on its own, the goal would fire without effect on the newly admitted mobs.

@@ -1,8 +1,9 @@
 /*
  * Gives mobs that hold Memo-Memo abilities a way to choose a target and a goal that triggers the
  * ability once. Each finder searches Mobs in a box grown by the size-scaled reach. It then keeps
- * only those within that distance and in sight that pass its own rules, and returns the nearest
- * one or null. AtCreature runs the finder in canUseWrapper, stores the result and turns the mob
+ * only those in sight whose bounds come within that distance and that pass its own rules, and
+ * returns the one with the nearest bounds, or null.
+ * AtCreature runs the finder in canUseWrapper, stores the result and turns the mob
  * toward it in startWrapper. canContinueToUseWrapper returns false, so each activation ends after
  * one start.
  */
@@ -17,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
@@ -32,16 +34,17 @@
     @Nullable
     public static Mob quarrelling(Mob creature) {
         // The box from the inflated bounds reaches past its corners, so the distance check below
-        // trims the result to a true radius.
+        // trims the result to a true radius. It measures to the other mob's bounds, so a large
+        // mob counts as soon as any part of it is in reach.
         double reach = AkumaTargeting.sizedRange(creature, (double) MemoHelper.REACH);
         return creature.m_9236_().m_6443_(Mob.class, creature.m_20191_().m_82400_(reach),
                 other -> other != creature && other.m_6084_()
-                        && creature.m_20270_(other) <= reach
+                        && bodyDistanceSqr(creature, other) <= reach * reach
                         && creature.m_142582_(other)
                         && (other.m_5448_() == creature || other.m_21188_() == creature)
                         && !MemoEvents.atPeace(other)
                         && AkumaAim.mayFight(creature, other, CutAbility.INSTANCE.get()))
-                .stream().min(Comparator.comparingDouble(creature::m_20280_)).orElse(null);
+                .stream().min(nearestTo(creature)).orElse(null);
     }
 
     /** The closest visible enemy mob in range that Paste can fool. */
@@ -52,11 +55,37 @@
         double reach = AkumaTargeting.sizedRange(creature, (double) MemoHelper.REACH);
         return creature.m_9236_().m_6443_(Mob.class, creature.m_20191_().m_82400_(reach),
                 other -> other != creature && other.m_6084_()
-                        && creature.m_20270_(other) <= reach
+                        && bodyDistanceSqr(creature, other) <= reach * reach
                         && creature.m_142582_(other)
                         && AkumaTargeting.isEnemy(creature, other)
                         && PasteAbility.fooled(creature, other))
-                .stream().min(Comparator.comparingDouble(creature::m_20280_)).orElse(null);
+                .stream().min(nearestTo(creature)).orElse(null);
+    }
+
+    /**
+     * Orders mobs by how near their bounds come to the creature. Mobs whose bounds are equally
+     * near, such as several overlapping the creature, are ordered by their positions.
+     */
+    private static Comparator<Mob> nearestTo(Mob creature) {
+        return Comparator.<Mob>comparingDouble(other -> bodyDistanceSqr(creature, other))
+                .thenComparingDouble(creature::m_20280_);
+    }
+
+    /**
+     * The squared distance from the creature's position to the nearest point of the other mob's
+     * bounds, zero when the position lies inside them.
+     */
+    private static double bodyDistanceSqr(Mob creature, Mob other) {
+        AABB body = other.m_20191_();
+        double x = outside(creature.m_20185_(), body.f_82288_, body.f_82291_);
+        double y = outside(creature.m_20186_(), body.f_82289_, body.f_82292_);
+        double z = outside(creature.m_20189_(), body.f_82290_, body.f_82293_);
+        return x * x + y * y + z * z;
+    }
+
+    /** How far the value lies outside the span from min to max, zero when it is within it. */
+    private static double outside(double value, double min, double max) {
+        return Math.max(0.0D, Math.max(min - value, value - max));
     }
 
     /** Uses the ability when the finder returns a mob, looking at that mob first. */
